The account selection dialog can only be attached to a host that is set up for Hilt. Attaching it to a plain activity fails during injection, even if the dialog could do its job without the injected dependencies. Let the dialog declare that injection is optional for it. In that case a host without Hilt should leave it uninjected but working, with its view models coming from the ordinary fragment factory, and the dialog should be able to find out whether injection took place. A dialog that declares nothing must behave exactly as it does today.

The injection step has one condition today: if the injected flag is false, it goes on to fetch the generated component and cast it to AccountSelectionDialogInjector. Nothing asks whether the host can supply such a component. Hilt builds a fragment component from the fragment's host, and it rejects a host that is not itself a component manager. A plain activity therefore makes attachment fail with an exception, and the dialog has no say in the matter.

Injection is not the only thing that depends on the host. The default view model factory always wraps the superclass factory in Hilt's fragment factory, and that wrapper looks up its entry point through the same fragment component. If I skipped injection and left the factory alone, the dialog would attach and then fail the first time it asked for a view model. Both places have to make the same decision, so I want a single private check that both of them consult.

The check needs two facts: that the dialog has opted in, and that the host is not a GeneratedComponentManager. I test getHost() because that is the object Hilt itself inspects when it builds a fragment component, so my answer and Hilt's should agree. Catching the exception from the component lookup would be the other obvious route, but it would also hide real mistakes, such as a component that does not implement the injector interface. The existing comment says the cast throws in that case, and it should go on throwing.

Opting in is a protected method that returns false by default. A constructor argument suits fragments badly, since the framework recreates them through the empty constructor, and a setter would have to be called again after each recreation and before attachment. An overridden method is right from the first call. AccountSelectionDialog extends HiltBaseFragment directly, so it inherits false and keeps its present behaviour until someone overrides the method there.

Take a dialog that overrides nothing and is attached to a plain activity. Under the present lines injected is false, so the component is requested and Hilt throws. Under the new lines isInjectionOptional() gives false, the combined check is false without looking at the host, and the same request and the same failure follow. That is deliberate: for a dialog that needs its dependencies, an early failure is better than a null field later on.

Now let the dialog return true. With a plain activity as host, the present code has no way to express this and throws. In the new code the check is true, the injection body is skipped, injected stays false, and the view model factory is the superclass one. With a Hilt activity as host the check is false, the dialog is injected as usual and injected becomes true. Because a skipped injection leaves the flag untouched, a later attachment is judged afresh against whatever host is present then.

A dialog that accepts both kinds of host has to know which one it got before it reads injected fields, so I expose the flag through wasInjected(). The flag is set just before the inject call, to stop a re-entrant call injecting twice, which means the method already answers true while injection is running. After onAttach returns normally that makes no difference, but the description should say that injection has started rather than finished. The comment on the flag and the header both speak as if injection always happens, so they need to mention the skipped case.

Tests should pin down four combinations: optional or not, with a Hilt host or a plain one. Only the optional dialog on a plain host should end with wasInjected() false, and asking it for its default factory should not reach Hilt. The non-optional dialog on a plain host should still fail. One limit remains: a view inside the dialog that itself needs Hilt will probably still fail on a plain host, so a dialog that opts in should check its layout for such views.

@@ -4,7 +4,8 @@
  * exactly once when it is attached. Injection works by casting the component to
  * AccountSelectionDialogInjector and passing this fragment, cast to AccountSelectionDialog, to its
  * inject method. The wrapper is created on first need, through getContext or either onAttach
- * overload, and is then reused.
+ * overload, and is then reused. A subclass can declare injection optional. It is then left
+ * uninjected, and gets the plain view model factory, while its host does not support Hilt.
  */
 package com.galnodex.ctl_droid_wrap.presentation.accountSelection.dialog;
 
@@ -41,6 +42,7 @@
     private final Object componentLock = new Object();
     /**
      * Guards against injecting twice, because both onAttach overloads call injectIfNecessary.
+     * Stays false when optional injection is skipped, so that a later attach can still inject.
      */
     private boolean injected = false;
 
@@ -66,6 +68,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (shouldSkipHilt()) {
+            // Hilt's factory needs the fragment component, which this host cannot provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the superclass factory so that ViewModels can be supplied through Hilt's fragment
         // factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -129,8 +135,34 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Tells whether this dialog may also be attached to a host that does not support Hilt. By
+     * default it may not, and attaching it to such a host fails. A subclass that returns true
+     * must always do so, and must check wasInjected before it uses injected fields.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns true once injection of this dialog has started. After onAttach it is false only if
+     * injection is optional and the host does not support Hilt.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * True when injection is optional and the current host cannot provide a Hilt component.
+     */
+    private boolean shouldSkipHilt() {
+        // Hilt builds the fragment component from the host, so the host is what has to be checked.
+        return isInjectionOptional()
+                && !(getHost() instanceof dagger.hilt.internal.GeneratedComponentManager);
+    }
+
     protected void injectIfNecessary() {
-        if (!injected) {
+        if (!injected && !shouldSkipHilt()) {
             // The flag is set before injecting so a re-entrant call cannot inject twice. The
             // component returned by generatedComponent() must implement AccountSelectionDialogInjector, or the cast
             // throws.
